Toggling the supervisor flag from the supervisor section gives no feedback. When the model refuses the change, nothing on screen differs, so the user cannot tell a refused change from one that is still running. A second toggle during the first one also starts another write. The section should say when a flag change is in progress and when the last one failed, and it should ignore further toggles until the running one ends. The failure note should go away once the user tries again or opens the chat. Otherwise the section should look as it does today.

The weak point is the coroutine in `onMemberToggle`. It calls `model.setSupervisorFlag`, keeps the result in `ok`, and refreshes the screen only if that result is true. On false the coroutine simply ends, and the comment there even says that nothing further happens. The user taps, the row stays as it was, and a refusal looks exactly like a slow call. There is also no check for a toggle that is already running, so each tap with a non-blank key launches its own write.

What is missing is a small piece of UI state with three values: nothing to report, a change is running, the last change failed. Two booleans could express this too, but they would allow a fourth combination that means nothing. I therefore use a private enum, `SupervisorToggleStatus`, and let each value carry the section title that belongs to it. `Idle` keeps the exact title `主管`, so the section reads as it does now whenever there is nothing to say.

The title is the right place for the message because `CollabSectionCard` already takes it as a string. A separate text line or a snackbar would need UI components that this code does not import, and a callback for failures would only move the problem to the caller. The screen that builds `SupervisorItemContent` passes nine arguments and calls `Content()`, and that call keeps working because the constructor does not change. `CollabSectionCard` probably just draws the string it is given, but I still have to check that it does not use the title as a key for state of its own.

The status has to be remembered in `Content` above the card, since the title is an argument of the card. I key it on `activeWorkspaceId`, so a note about one workspace does not follow the user into another. Keying it on `supervisorItem` looks natural, but a refresh can replace the item while the coroutine is still working. The title would then fall back to `Idle` too early, and the guard against a second toggle would be lost with it. `onMemberToggle` is already keyed on `activeWorkspaceId`, so it always captures the matching holder and its keys can stay as they are.

The guard sits after the check for a blank key, so a blank key still returns without touching the title. If the status is `Saving`, the coroutine returns; otherwise it sets `Saving` at once, with no suspension point between the check and the write. The scope most likely runs on the main thread, so two quick taps cannot both get past the check. The title stays on `Saving` until `refreshCollaborationScreen` returns as well, because the row may show old data until then.

Exceptions need care, because a guard that is never released would block the toggle for as long as this workspace stays on screen. I start a local `outcome` at `Failed`, set it to `Idle` as soon as the model reports success, and write it back in a `finally` block. If `setSupervisorFlag` throws, the title shows the failure and the exception travels on as it does today. If only the refresh throws, the title returns to `Idle`, which is correct because the flag itself was saved.

Take a toggle with the key `u-17` and `enabled` set to false, where the model returns false. Under the present lines `ok` is false, the refresh is skipped, and the title reads `主管` before, during and after the call. Under the new lines the title becomes `主管 · 更新中…` during the call and `主管 · 更新失败，请重试` after it. If the same toggle is tapped twice while the model is suspended, the present lines call `setSupervisorFlag` twice, and the new ones call it once.

A failure note also needs a way to disappear. A new attempt replaces it with `Saving`, and opening the chat through `onChat` resets it to `Idle`. `onChat` only resets `Failed`, because clearing `Saving` would let a second write start. That lambda now reads the status holder, so the holder becomes a second key of its `remember`. Without that key, a workspace change with an equal item would leave the lambda holding the old status. The comment about its keys has to change accordingly.

A test should use a fake model whose `setSupervisorFlag` can be held open. It should pin down that the title shows the running state, that a second toggle in that time does not reach the model, and that a result of true brings back `主管`. It should also cover false and a thrown exception, both of which must leave the failure title and still accept a new toggle. One more case should open the chat after a failure and expect the plain title again.

@@ -4,12 +4,14 @@
  * Marking read, toggling the supervisor flag, moving the entry to a contact group and deleting it
  * all run in the given coroutine scope. A successful flag change refreshes the whole collaboration
  * screen, which can rewrite the sidebar items, contact groups, spaces, loading flag and active
- * chat states passed in.
+ * chat states passed in. The section title tells the user while a flag change is running and after
+ * one has failed.
  */
 package dev.qualatia.companion.app.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import dev.qualatia.companion.CollabContactGroup
 import dev.qualatia.companion.CollabSidebarItem
@@ -19,6 +21,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Progress of the latest supervisor flag change, with the section title shown for each state. */
+private enum class SupervisorToggleStatus(val sectionTitle: String) {
+    Idle("主管"),
+    Saving("主管 · 更新中…"),
+    Failed("主管 · 更新失败，请重试"),
+}
 
 internal class SupervisorItemContent(
     private val supervisorItem: CollabSidebarItem,
@@ -33,15 +42,24 @@
 ) {
     @Composable
     fun Content() {
-        CollabSectionCard("主管") {
+        // Keyed on the workspace and not on the item, because a refresh can replace the item while
+        // a flag change is still running.
+        val toggleStatus = remember(activeWorkspaceId) { mutableStateOf(SupervisorToggleStatus.Idle) }
+        CollabSectionCard(toggleStatus.value.sectionTitle) {
             val supItem = supervisorItem
             // Reading the state's value during composition subscribes this content to it, so the
             // row is redrawn whenever the groups list is replaced.
             val supContactGroups = contactGroupsState.value
-            // Keyed on the item, so the lambda keeps the same identity across recompositions until
-            // the item itself changes.
-            val onChat: () -> Unit = remember(supervisorItem) {
-                { activeChatItemState.value = supervisorItem }
+            // Keyed on the item and the status holder, so the lambda keeps the same identity across
+            // recompositions until one of them changes.
+            val onChat: () -> Unit = remember(supervisorItem, toggleStatus) {
+                {
+                    activeChatItemState.value = supervisorItem
+                    // Opening the chat dismisses a failure note. A running change keeps its title.
+                    if (toggleStatus.value == SupervisorToggleStatus.Failed) {
+                        toggleStatus.value = SupervisorToggleStatus.Idle
+                    }
+                }
             }
             val onMemberToggle: (String, Boolean) -> Unit = remember(scope, model, activeWorkspaceId) {
                 { targetKey, enabled ->
@@ -49,13 +67,24 @@
                     // A blank key returns before the model is called, so nothing is written and no
                     // refresh follows.
                     if (targetKey.isBlank()) return@launch
-                    val ok = model.setSupervisorFlag(targetKey, enabled, activeWorkspaceId)
-                    // The screen refreshes only when the model reports success. On false, nothing
-                    // further happens.
-                    if (ok) {
-                        // The refresh uses the same workspace id and every shared state, so the
-                        // row is rebuilt from reloaded data instead of being patched locally.
-                        refreshCollaborationScreen(activeWorkspaceId, scope, sidebarItemsState, contactGroupsState, spacesState, loadingState, model, activeChatItemState, true)
+                    // Only one flag change runs at a time; toggles made meanwhile are dropped.
+                    if (toggleStatus.value == SupervisorToggleStatus.Saving) return@launch
+                    toggleStatus.value = SupervisorToggleStatus.Saving
+                    // Stays Failed unless the model reports success, so a call that throws also
+                    // ends as a failure.
+                    var outcome = SupervisorToggleStatus.Failed
+                    try {
+                        val ok = model.setSupervisorFlag(targetKey, enabled, activeWorkspaceId)
+                        // The screen refreshes only when the model reports success. On false, only
+                        // the section title changes.
+                        if (ok) {
+                            outcome = SupervisorToggleStatus.Idle
+                            // The refresh uses the same workspace id and every shared state, so the
+                            // row is rebuilt from reloaded data instead of being patched locally.
+                            refreshCollaborationScreen(activeWorkspaceId, scope, sidebarItemsState, contactGroupsState, spacesState, loadingState, model, activeChatItemState, true)
+                        }
+                    } finally {
+                        toggleStatus.value = outcome
                     }
                 }
             }
